When the server answers an upload with an error status such as 403 or 503, the listener hears nothing. It has received onStart and progress messages, so the upload looks as if it went through although the server rejected it. Such a rejection should reach the listener through onFail, with a message that states the HTTP status. Successful uploads should behave as they do now.

The upload is enqueued with a Retrofit Callback whose onResponse body is empty. Retrofit calls onFailure only when no usable response arrives, for example on a connection error or a cancelled call. Every completed HTTP exchange goes to onResponse, whatever its status code is. A rejected upload therefore ends in the empty method, and responseListener is never told. The header comment matches this gap: it lists an unsupported type, a throw while building the request and a failed call as the reasons for onFail, but not an error status.

The consequence is misleading, because progress is reported while the body is written, and a server can reject the request after it has read the whole body. The listener can then have seen progress up to the end with nothing afterwards to contradict it. I want onResponse to check response.isSuccessful, which is true for codes 200 to 299, and to call onFail in every other case. A redirect that OkHttp does not follow also counts as a failure, which is right, since the file has not been stored by that exchange.

I considered throwing from onResponse and relying on the existing catch, but the callback runs after enqueue has returned, so that catch could not see the exception. Retrofit's own HttpException would also carry the status, but a plain Exception with a readable message is enough here, and onFail already accepts one. The message needs some care because response.message() is the reason phrase, and that is empty over HTTP/2. I put the text into a small private function that appends the phrase only when there is one, so the message never ends in a stray space.

With a 403 response whose phrase is "Forbidden", the present onResponse does nothing. With the check in place, the listener gets onFail with "Upload failed with HTTP 403 Forbidden". A 503 response without a phrase is equally silent today and will give "Upload failed with HTTP 503". A 200 response skips the branch, so onResponse still makes no listener call, exactly as now. I leave that success path alone, because adding a completion signal would be a separate decision about the listener's contract.

On Android, Retrofit delivers callbacks on the main thread by default, so onFail should arrive there, although the configuration of the client still has to be checked for a custom callback executor. cancelUpload is unaffected, since a cancelled call goes to onFailure. The header comment has to name the new reason for onFail. A test should pin down one onFail call with the expected message for a 403 with a phrase and for a 503 without one, and no onFail call for a 200. Implementations of the listener will probably need no change, but they will now see failures that were hidden before.

@@ -1,8 +1,9 @@
 /*
  * Uploads an image or video file through the Retrofit client and reports to an
  * UploadStateListener: onStart first, then percentage messages on the main thread while the body
- * is written. onFail is called for an unsupported type, a throw while building the request or a
- * failed call. The pending call is kept in shared state so cancelUpload can cancel it.
+ * is written. onFail is called for an unsupported type, a throw while building the request, a
+ * failed call or a response with a status outside 200-299. The pending call is kept in shared
+ * state so cancelUpload can cancel it.
  */
 package patient.healofy.vivoiz.com.healofy.uploadcontent
 
@@ -61,6 +62,11 @@
             )
             call?.enqueue(object : Callback<Void> {
                 override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                    // Retrofit delivers error statuses such as 403 or 503 here, not to onFailure,
+                    // so a rejected upload has to be reported from this method.
+                    if (!response.isSuccessful) {
+                        responseListener.onFail(Exception(getHttpErrorMessage(response)))
+                    }
                 }
 
                 override fun onFailure(call: Call<Void>, t: Throwable) {
@@ -73,6 +79,19 @@
         }
     }
 
+    /**
+     * Gives "Upload failed with HTTP 403 Forbidden", or only the status code when the response
+     * has no reason phrase, as is the case over HTTP/2.
+     */
+    private fun getHttpErrorMessage(response: Response<Void>): String {
+        val message = "Upload failed with HTTP " + response.code()
+        val reason = response.message()
+        return if (reason.isNullOrBlank())
+            message
+        else
+            message + " " + reason
+    }
+
     fun cancelUpload() {
         call?.cancel()
     }
